Code that wants one of the app's own jobs from `ComponentLambda`, such as the onboarding pages, the thread id, the question, the thread filter or the Play Core client, has to know a bare number and pair it with an untyped argument. A wrong pairing compiles and fails only when the lambda runs. For the jobs numbered 7 to 13, offer a way to create the lambda by name, with an argument type the compiler checks, usable from both Java and Kotlin. Existing callers that pass numbers must keep compiling and get the same results.

`ComponentLambda` picks a job by integer id and casts `arg` inside the chosen branch. The header comment states the consequence openly: the caller must pair every id with an arg of the right type. Nothing helps the caller do that. The numbers have no names, and the type each one expects can be learned only by reading the branch.

This matters because the class is created from several unrelated places. `OnboardingFragment` passes 9, `SettingsViewModel` passes 10, `ThreadViewModel` passes 11, `MessageAdapter` passes 12 and `ThreadListAdapter` passes 7, each with `this`. `SessionHelper` passes 13 with a `PlayCoreHolder`. All of them are Java, and at the call site a number like 11 says nothing about what the lambda returns.

Take a concrete mistake. If `SettingsViewModel` passes 11 instead of 10, the code compiles, because `arg` accepts anything. When `invoke` runs, the branch for 11 evaluates `arg as ThreadViewModel` and throws `ClassCastException`. Since the cast sits in the branch, the failure appears at the first call and not where the wrong number is written. A mistyped number that matches no branch is more confusing still: it goes to `else -> listResult()`, so the error comes from a job the caller never asked for.

I want the pairing written once, next to the dispatch that depends on it. A companion object with one factory per job does this. `question` takes a `ThreadViewModel`, `threadId` takes a `SettingsViewModel`, and so on, and each factory supplies the id itself. With the same mistake as above, `ComponentLambda.question(settingsViewModel)` does not compile. The correct call, `ComponentLambda.threadId(settingsViewModel)`, creates the same object as `ComponentLambda(10, settingsViewModel)`. With no "thread_id" in the saved state, both return -1, and with 42 stored there, both return 42.

Publishing named constants alone would be smaller, but it solves only half of the problem. A constant tells the reader which job is meant, yet it can still be combined with an argument of the wrong type. Replacing the class with one small lambda per job would be cleaner in the end, but it would force every caller to move at once. Factories sit beside the existing constructor, so callers can move one at a time or not at all.

I limit the factories to ids 7 to 13. They serve the app's own screens, view models and adapters, plus the Play Core holder, and most of them have callers I know of. The ids around them, such as 17 with its shared `intResult()` fallback, keep their numbers and remain the caller's responsibility. The header comment has to say where the checked range ends, because otherwise a reader could assume that every id is covered.

The ids in that range also get private constants, used both by the factories and by the `when` branches in `invoke`, `listResult` and `intResult`. Ids 9 and 10 are each matched twice, once in `invoke` and once in the helper it calls, so a shared name keeps those two places in step. The values must stay exactly 7 to 13, because existing callers still pass the literals. The constants are private because publishing them would invite the half-checked style I want to avoid.

Since the known callers are Java, each factory carries `@JvmStatic`, so they can write `ComponentLambda.question(this)` without going through `Companion`. The return type is `ComponentLambda` itself, so a factory result fits wherever a constructed instance is assigned or passed today. The result of `invoke` is still `Any?`, so a caller such as `SessionHelper` keeps its cast to `PlayCoreClient`. Typing the result would need unchecked casts or a type parameter on the class, and I prefer to leave that out.

One difference exists on the new path only. The factory parameters are non-null, so Java code that passes null to a factory fails immediately on the parameter check, while the constructor still accepts null and fails later at the cast. That is reasonable for a new entry point, and it changes nothing for code that uses the constructor. No branch body changes, so the page order, the -1 default and the null result for a missing question all stay as they are.

A test should check, for each factory, that the returned object has the expected literal id and holds the same argument instance. Comparing with the literals 7 to 13 is important. If two constants were swapped, the factories would still work, because the branches would move with them, but callers passing numbers would get the wrong job and fail at its cast. One behavioural case is also worth having: a `SettingsViewModel` without a thread id should give -1 through both `threadId` and the plain constructor with 10.

@@ -3,7 +3,8 @@
  * covers unrelated jobs such as navigation setup, database statements, analytics and serialization
  * descriptors. invoke dispatches on id; ids 9, 18 and unknown ids go to listResult, and ids 10 and
  * 17 go to intResult. Each branch casts arg to the type it needs, so the caller must pair every id
- * with an arg of that type.
+ * with an arg of that type. For ids 7 to 13 the companion's factories make that pairing, so a wrong
+ * arg type fails to compile there; for every other id it stays the caller's responsibility.
  */
 package app.flow
 
@@ -62,7 +63,7 @@
      */
     fun listResult(): List<*> =
         when (id) {
-            9 -> {
+            ONBOARDING_PAGES -> {
                 listOf<View>(
                     ((arg as OnboardingFragment).binding as OnboardingBinding).pageView5,
                     ((arg as OnboardingFragment).binding as OnboardingBinding).pageView1,
@@ -90,7 +91,7 @@
      */
     fun intResult(): Int =
         when (id) {
-            10 -> {
+            THREAD_ID -> {
                 (arg as SettingsViewModel).savedStateHandle.get<Any?>("thread_id") as Int?
                     ?: -1
             }
@@ -241,22 +242,22 @@
                     }
                 }
             6 -> FirebaseAnalytics.getInstance((arg as ChatBinding).context)
-            7 -> ThreadFilter(arg as ThreadListAdapter)
-            8 ->
+            THREAD_FILTER -> ThreadFilter(arg as ThreadListAdapter)
+            HOME_PERMISSIONS ->
                 run {
                     val fragment = arg as HomeFragment
                     NavigationHelper.launch(fragment.permissionLauncher2, HomeCallback(fragment, 1))
                     // Id 8 returns Unit, so callers get no value back from it.
                     Unit
                 }
-            9 -> listResult()
-            10 -> intResult()
+            ONBOARDING_PAGES -> listResult()
+            THREAD_ID -> intResult()
             // Id 11 yields the saved "question" string, or null when the key is absent.
-            11 -> {
+            QUESTION -> {
                 (arg as ThreadViewModel).savedStateHandle.get<Any?>("question") as String?
             }
-            12 -> (arg as MessageAdapter).Holder()
-            13 ->
+            MESSAGE_HOLDER -> (arg as MessageAdapter).Holder()
+            PLAY_CORE_CLIENT ->
                 run {
                     // Id 13 passes the PlayCore dialog wrapper component of this app's own
                     // package, with flag 1, to PlatformUtils before it builds the client. The
@@ -283,4 +284,43 @@
             18 -> listResult()
             else -> listResult()
         }
+
+    companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change.
+        private const val THREAD_FILTER = 7
+        private const val HOME_PERMISSIONS = 8
+        private const val ONBOARDING_PAGES = 9
+        private const val THREAD_ID = 10
+        private const val QUESTION = 11
+        private const val MESSAGE_HOLDER = 12
+        private const val PLAY_CORE_CLIENT = 13
+
+        /** Creates the ThreadFilter of the adapter. */
+        @JvmStatic
+        fun threadFilter(adapter: ThreadListAdapter) = ComponentLambda(THREAD_FILTER, adapter)
+
+        /** Starts the fragment's permission launcher and returns Unit. */
+        @JvmStatic
+        fun homePermissions(fragment: HomeFragment) = ComponentLambda(HOME_PERMISSIONS, fragment)
+
+        /** Returns the onboarding page views as a list. */
+        @JvmStatic
+        fun onboardingPages(fragment: OnboardingFragment) = ComponentLambda(ONBOARDING_PAGES, fragment)
+
+        /** Returns the saved thread id, or -1 when there is none. */
+        @JvmStatic
+        fun threadId(viewModel: SettingsViewModel) = ComponentLambda(THREAD_ID, viewModel)
+
+        /** Returns the saved question, or null when there is none. */
+        @JvmStatic
+        fun question(viewModel: ThreadViewModel) = ComponentLambda(QUESTION, viewModel)
+
+        /** Creates a Holder of the adapter. */
+        @JvmStatic
+        fun messageHolder(adapter: MessageAdapter) = ComponentLambda(MESSAGE_HOLDER, adapter)
+
+        /** Creates the PlayCoreClient for the holder's context. */
+        @JvmStatic
+        fun playCoreClient(holder: PlayCoreHolder) = ComponentLambda(PLAY_CORE_CLIENT, holder)
+    }
 }
